A tracking hunt started by crouching with an item never gives up while the chosen mob stays alive and within range. If that mob is stuck behind walls, across water or somewhere the wolf cannot path to, the wolf keeps trying to reach it indefinitely and the owner has no way of knowing. The hunt also ends silently when the quarry dies or gets too far away. Tracking should be limited to a sensible duration, and the owner should get an action bar message whenever a hunt ends, saying why it ended.

Today a tracking hunt begins in mobInteract. When the owner crouches with an item, the wolf searches a box 64 blocks out for a mob whose simulated loot roll yields that item. It then stores the nearest one in trackingTarget and a copy of the stack in trackingItem. From then on aiStep handles the hunt on every server tick. If the target is dead, or its squared distance is above 16384 (128 blocks), trackingTarget is nulled, trackingItem is set to ItemStack.EMPTY, and the hunt is over. Otherwise the wolf calls moveTo on the target at 1.2 speed and, with line of sight, refreshes a 40-tick glowing effect.

That covers only two ways a hunt can end. A target that stays alive inside 128 blocks but cannot be reached keeps the wolf re-pathing forever. One example is a villager behind a wall, or a mob on an island the wolf cannot get to. Both ends of a hunt are also silent. The owner gets a "Timber Wolf is tracking" message when the hunt starts, but nothing when the quarry dies, walks off or is abandoned. Since the item is spent on a successful start, the owner has reason to want to know what became of the hunt.

I want a deadline plus a notice to the owner. I add a field trackingGiveUpTime. mobInteract sets it to the current game time plus a new TRACKING_TIMEOUT of 6000 ticks, right where trackingTarget and trackingItem are filled in. In aiStep, the single combined condition splits into three branches. A dead target reports that the target is gone. An out-of-range target reports that the trail is lost. A hunt at or past its deadline reports that the wolf gave up. Every branch clears the hunt through clearTrackingTarget rather than resetting the fields inline. That method also resets the new field, so the whistle path and aiStep share one way of ending a hunt.

I considered a stuck-detection approach instead, for example noticing that createPath returns null the way TimberWolfAttackGoal does. But running a path search every tick on top of moveTo is wasteful. A null path can also be temporary while the target moves. A plain time limit is cheap, predictable and easy to explain to players. The fixed moment when the hunt started is exactly what the game time comparison needs.

The message goes through a small helper, notifyOwner. It checks that getOwner() is a Player and uses displayClientMessage with the action bar flag, the same call mobInteract already uses for the start and miss messages. If the owner is offline or not resolvable, getOwner probably returns null, so the wolf stays silent instead of failing. I read the target's name before clearing, because clearTrackingTarget drops the reference. I read it only inside the ending branches, so the normal per-tick path does not build a string each tick.

On the timeout branch I also stop navigation. In that case the target is still alive and nearby, so the last moveTo path would otherwise carry the wolf on toward it, and the give-up would not be visible. For the dead and out-of-range cases I leave navigation as it is today. Changing that is not what this task is about, and the wolf already stops re-pathing on the next tick in those cases.

Edge cases. trackingGiveUpTime starts at 0, but it is only read while trackingTarget is non-null, and the only place that sets a target now also sets the deadline. So a stale 0 cannot end a fresh hunt. Sitting returns from aiStep before any tracking logic, so a wolf told to sit keeps its hunt but the clock keeps running on game time. A long sit can therefore use up the deadline, and the hunt ends with the give-up message once the wolf stands again. I think that is reasonable, since the quarry has likely moved anyway. Saving is unaffected: tracking was never written to NBT, and the comment in addAdditionalSaveData already says tracking starts fresh after a reload.

A worked example. The owner starts a hunt at game time 1000 on a pig fenced in where the wolf cannot reach it, 30 blocks away. Under the present lines the pig is alive and well inside 16384 squared distance, so at game time 50000 the wolf is still calling moveTo. Under the new lines the deadline is 7000. At 6999 the wolf still re-paths. At 7000 the third branch fires, navigation stops, the fields are cleared, and the owner sees "Timber Wolf gave up tracking: Pig". In a second case, the pig is killed at game time 2000. Today the fields are nulled silently. With the change, the owner sees "Timber Wolf stopped tracking, target is gone: Pig".

Callers stay compatible. WhistleItem still calls clearTrackingTarget with the same signature and gets the same cleared state, plus the reset deadline. The start message, the miss message, the SUCCESS and CONSUME results, and the item consumption in mobInteract all stay as they are. The comment above clearTrackingTarget mentions only death and range, so I update it to include the timeout. I also update the comment in aiStep that describes when tracking ends.

A test should start tracking on a reachable mob and confirm it is still being tracked just before 6000 ticks. It should then confirm the hunt is cleared at 6000. Existing tests advance worlds with w.tick, which fits this. A second case should kill the target and check the hunt ends on the next aiStep. It should also check that an unowned or offline-owner wolf ends a hunt without error.

@@ -124,6 +124,15 @@
      * the hand.
      */
     private ItemStack trackingItem = ItemStack.EMPTY;
+    /**
+     * Game time at which the wolf abandons the current tracking target, set when tracking starts.
+     */
+    private long trackingGiveUpTime = 0;
+    /**
+     * How long a single tracking hunt may run before the wolf gives up: 6000 ticks, five in-game
+     * minutes.
+     */
+    private static final long TRACKING_TIMEOUT = 6000;
 
 
     public TimberWolfEntity(EntityType<? extends Wolf> type, Level level) {
@@ -134,10 +143,21 @@
      * Tracking system methods
      */
     public void clearTrackingTarget() {
-        // Clears both tracking fields together; aiStep does the same when the target dies or moves
-        // out of range.
+        // Clears all tracking fields together; aiStep calls this when the target dies, moves out
+        // of range or the hunt runs past its give-up time.
         trackingTarget = null;
         trackingItem = ItemStack.EMPTY;
+        trackingGiveUpTime = 0;
+    }
+
+    /**
+     * Shows an action bar message to the owner when the owner is a player; a wolf whose owner
+     * cannot be found stays silent.
+     */
+    private void notifyOwner(String message) {
+        if (this.getOwner() instanceof Player owner) {
+            owner.displayClientMessage(Component.literal(message), true);
+        }
     }
 
     /**
@@ -370,6 +390,7 @@
             if (nearest != null) {
                 this.trackingTarget = nearest;
                 this.trackingItem = stack.copy();
+                this.trackingGiveUpTime = this.level().getGameTime() + TRACKING_TIMEOUT;
                 stack.shrink(1);
                 player.displayClientMessage(Component.literal("Timber Wolf is tracking: " + nearest.getName().getString()), true);
                 return InteractionResult.SUCCESS;
@@ -595,11 +616,24 @@
 
             // Handle tracking system
             if (!this.isCustomSitting() && trackingTarget != null) {
-                // A dead target, or one beyond the squared distance limit, ends tracking;
-                // otherwise the wolf re-paths to it every tick at 1.2 times speed.
-                if (!trackingTarget.isAlive() || trackingTarget.distanceToSqr(this) > 16384) { // 128 blocks
-                    trackingTarget = null;
-                    trackingItem = ItemStack.EMPTY;
+                // A dead target, one beyond the squared distance limit, or a hunt that has reached
+                // its give-up time ends tracking and tells the owner why; otherwise the wolf
+                // re-paths to it every tick at 1.2 times speed.
+                if (!trackingTarget.isAlive()) {
+                    String targetName = trackingTarget.getName().getString();
+                    clearTrackingTarget();
+                    notifyOwner("Timber Wolf stopped tracking, target is gone: " + targetName);
+                } else if (trackingTarget.distanceToSqr(this) > 16384) { // 128 blocks
+                    String targetName = trackingTarget.getName().getString();
+                    clearTrackingTarget();
+                    notifyOwner("Timber Wolf lost the trail of: " + targetName);
+                } else if (gameTime >= trackingGiveUpTime) {
+                    // The target is still alive and near, so the last path is dropped as well;
+                    // otherwise the wolf would keep walking toward it.
+                    String targetName = trackingTarget.getName().getString();
+                    clearTrackingTarget();
+                    this.getNavigation().stop();
+                    notifyOwner("Timber Wolf gave up tracking: " + targetName);
                 } else {
                     this.getNavigation().moveTo(trackingTarget, 1.2D);
                     if (this.hasLineOfSight(trackingTarget)) {
